When an upload dies on a network error, the FileUploadListener is never told that it failed. Only the shared error handler hears of it, so a screen waiting for onSuccess or onFailed gets neither. A server reply that carries no result_data has the same gap: handling it throws a NullPointerException instead of reporting a failure.

Both cases should reach the listener through onFailed with the existing I18N_COMMON_UPLOADED_FAILED key, for the ordinary and the microservice upload alike. Shared error handling must still run, a null listener must stay allowed, and replies that carry result_data should be reported as they are today.

Each of the two upload paths builds its own HttpGlobalHandlerCallback, and the two behave alike. In onSuccess the callback takes result_data from the reply, compares its result entry with the string "true", and calls the listener's onSuccess or onFailed accordingly. In onError it only calls super.onError(errorType). So the listener learns about a refusal that the server spells out, but not about an upload that never got a proper answer.

That is the cause of the main problem: onError is overridden in both places and adds nothing to the base behaviour. The comment in the older path even says that onFailed is not called from there. For a caller this is awkward, because a lost connection is probably the most common way for a file upload to go wrong, and it is the one outcome the listener cannot tell apart from anything else. A finish event may still arrive, but it carries no result.

The second gap sits in onSuccess. The code calls result_data.get("result") straight away, so a reply whose getResult_data() returns null throws before either branch is reached. The existing branch already treats a missing result entry as a failed upload, so a reply that lacks the whole map clearly belongs on the same side. I see this as the same fault as the first: the upload is over, it did not succeed, and nobody tells the listener.

Take a dropped connection with a non-null listener. At present super.onError runs and the listener receives no outcome. With the change super.onError still runs first, and then the listener gets onFailed("I18N_COMMON_UPLOADED_FAILED"). Take next a reply with a null result_data: today it ends in a NullPointerException inside onSuccess, and afterwards it ends in that same onFailed call.

Replies that carry a map must not shift. With result "true", url "u1" and file_id "f1", the listener gets onSuccess("u1", "f1") both before and after. With result "false", or with no result entry at all, it gets onFailed with the same key both before and after. The comparison stays exact, so something like "TRUE" still counts as a failure. I also leave a "true" reply without a url alone: it is passed on as success with a null url today, and tightening that would be a separate decision about what the server promises.

The smallest fix would be to paste an onFailed call into both onError methods and a null check into both onSuccess methods. That would mean four copies of the failure report and two copies of the success test, which have to agree for no reason other than care. I prefer one private method that turns result_data into an outcome and a second one that reports failure, with both callbacks using them. Then the two form layouts cannot drift apart on what counts as failed, and the failure key is written once.

I could go further and replace the two anonymous callbacks with one shared callback class. That is tempting, since they would then be almost identical, but it also moves the finish handling, which is not at fault. Keeping the callbacks and moving only the outcome logic holds the change to the behaviour that is wrong. The new methods are private and static, and I give them rather specific names so that they are unlikely to clash with something inherited from HttpGlobalHandlerCallback, which would win the name lookup inside the anonymous classes.

Order matters in onError. I keep super.onError first, so whatever the shared handler does for a given ErrorNetType happens as before, and the listener hears about the failure after it. The base handler probably shows a message of its own, so a screen that also shows a message in onFailed may now display two; that still has to be checked against the listener implementations. Likewise, if cancelling a call ends up in onError, it will be reported as a failure, which is worth confirming.

The null listener needs care because the current code tolerates it everywhere. Both new methods keep that check, so an upload started without a listener passes silently through the network error and the missing result_data. The documentation has to follow as well: the comment claiming that onFailed is not called on network errors becomes false, and the descriptions of both public upload methods should say when onFailed arrives, since callers will notice it.

A test should drive both callbacks with a recording listener. It should pin exactly one onFailed with the existing key for an error and for a null result_data, onSuccess with the url and file_id for a "true" reply, and onFailed for any other result value. Repeating the error and null cases with a null listener should show that nothing is thrown.

@@ -38,6 +38,7 @@
 	 *
 	 * @param key      服务器对文件的区分关键字
 	 * @param file 文件实体
+	 * @param listener 上传结果回调，网络错误或返回内容缺少 result_data 时同样回调 onFailed
 	 */
 	public static HttpCall upload(String key, File file, final FileUploadListener listener) {
 
@@ -75,27 +76,15 @@
 			@Override
 			public void onSuccess(JsonResults<HashMap<String, String>> results) {
 				// {"result_data":{"file_id":"H000000000000000000000001436344652662","result":"true","url":"XXXXXXXXX"}}
-				HashMap<String, String> result_data = results.getResult_data();
-				// Success needs the string "true" in result; any other value, including a missing
-				// one, is reported through onFailed with an i18n key rather than translated text.
-				if ("true".equals(result_data.get("result"))) { // 上传成功
-					String url = result_data.get("url");
-					String file_id = result_data.get("file_id");
-					if (listener != null) {
-						listener.onSuccess(url, file_id);
-					}
-				} else { // 上传失败
-					if (listener != null) {
-						listener.onFailed("I18N_COMMON_UPLOADED_FAILED");
-					}
-				}
+				reportUploadResult(results.getResult_data(), listener);
 			}
 
-			// Network errors are left to the base handler; the listener's onFailed is not called
-			// from here.
+			// The base handler deals with the network error first; the listener is then told that
+			// the upload failed.
 			@Override
 			public void onError(ErrorNetType errorType) {
 				super.onError(errorType);
+				reportUploadFailed(listener);
 			}
 
 			// Forwards the finish event to the listener, when one is set.
@@ -111,7 +100,7 @@
 	}
 
 	/**
-	 * 微服务文件上传
+	 * 微服务文件上传，网络错误或返回内容缺少 result_data 时同样回调 listener 的 onFailed
 	 */
 	public static HttpCall uploadMicservice(String key, File file, final FileUploadListener listener) {
 
@@ -137,23 +126,13 @@
 			@Override
 			public void onSuccess(JsonResults<HashMap<String, String>> results) {
 				// {"result_data":{"file_id":"H000000000000000000000001436344652662","result":"true","url":"XXXXXXXXX"}}
-				HashMap<String, String> result_data = results.getResult_data();
-				if ("true".equals(result_data.get("result"))) { // 上传成功
-					String url = result_data.get("url");
-					String file_id = result_data.get("file_id");
-					if (listener != null) {
-						listener.onSuccess(url, file_id);
-					}
-				} else { // 上传失败
-					if (listener != null) {
-						listener.onFailed("I18N_COMMON_UPLOADED_FAILED");
-					}
-				}
+				reportUploadResult(results.getResult_data(), listener);
 			}
 
 			@Override
 			public void onError(ErrorNetType errorType) {
 				super.onError(errorType);
+				reportUploadFailed(listener);
 			}
 
 			@Override
@@ -168,6 +147,31 @@
 	}
 
 	/**
+	 * Passes the reply of either upload path on to the listener. Success needs the string "true" in
+	 * result; any other value, including a missing one or a reply without result_data, counts as a
+	 * failed upload.
+	 */
+	private static void reportUploadResult(HashMap<String, String> result_data, FileUploadListener listener) {
+		if (result_data == null || !"true".equals(result_data.get("result"))) { // 上传失败
+			reportUploadFailed(listener);
+			return;
+		}
+		// 上传成功
+		if (listener != null) {
+			listener.onSuccess(result_data.get("url"), result_data.get("file_id"));
+		}
+	}
+
+	/**
+	 * Tells the listener that the upload failed, with an i18n key rather than translated text.
+	 */
+	private static void reportUploadFailed(FileUploadListener listener) {
+		if (listener != null) {
+			listener.onFailed("I18N_COMMON_UPLOADED_FAILED");
+		}
+	}
+
+	/**
 	 * Both upload paths post to this same URL built from the app base address; the header map from
 	 * HttpUtil is added to the request, and the returned HttpCall comes straight from HttpEngine.
 	 */
